Scrolling through a chat with many pictures stutters, because every picture that already has a local file is decoded on the UI thread while its row is being bound. Pictures that have to be downloaded are also matched to their row by list position, so a change in the list during the download can leave the right row blank or put the picture in another message's row. Decoding should no longer block the UI thread, for both sent and received pictures. A row should only ever show its own message's picture, staying blank until that is ready. Downloads, the thumbnail fallback and clicks should work as before.

The image case exists twice in the binding code, once for the sent half and once for the received half, and both copies do the same work on different views. When the image content has a local path, the path is stored back and the result of decodeBitmapFromFile goes straight into setImageBitmap. That is file reading and pixel decoding inside the bind, so the frame that brings the row in has to wait for it.

The download branch has the same cost in a different place. The callback sets the bitmap on a view directly, so it presumably arrives on the UI thread, and it calls decodeBitmapFromFile there as well. A picture that finishes downloading while the user is scrolling therefore interrupts the scroll, even though the download itself does not.

The second weakness is how the callback decides whether the holder still belongs to it. It compares view.getAdapterPosition() with the position captured at bind time. A position names a slot in the list, not a message, and a chat list is exactly the sort of list that changes while a download is running.

Take a picture message bound at position 3 with an empty local path. If two older messages are inserted above it and announced as an insertion, the holder keeps its message but its adapter position becomes 5. The download succeeds with code 0, current is 5 == 3, which is false, and the picture is not drawn. The path is stored, but the row stays blank until something binds it again. With the check made on the message itself, the holder still carries that message and the picture is drawn.

The opposite mistake is also possible. Suppose the holder is rebound at position 3 to a different picture message after a full refresh. When the first download ends, 3 == 3 holds and the first message's picture lands in the second message's row. Comparing messages gives false here, so only the path is stored on the first message's content and the row is left alone.

So I want the holder to remember which message its picture belongs to, and I want decoding to happen elsewhere. A pictureMessage field on ViewHolder covers the first part. I compare it by reference, since the message bound and the message captured by the callback are the same object whenever the row has not moved on to another one. If the list is ever refilled with new objects for the same messages, the comparison fails on the safe side: the old callback draws nothing and the new bind makes its own request.

For the background work I use AsyncTask. It fits this style of Android code, delivers its result on the UI thread, and promises that onPostExecute does not run once the task has been cancelled. That promise is what makes reuse safe: cancelling from the UI thread before starting another decode is enough, and no second check is needed on delivery. I considered a thread pool with a Handler, but it would need its own lifecycle and its own staleness test for the same effect.

I use plain execute(), which runs tasks one after another. A parallel pool would decode several pictures at once, raising peak memory, and its bounded queue can reject work during a long fling. The serial queue has the drawback that any other AsyncTask in the app shares it. That seems acceptable as long as nothing else parks long work there, which is worth a quick search before merging.

Because the queue is serial, abandoned decodes should not sit in front of visible rows. Overriding onViewRecycled to cancel the holder's task deals with that: a recycled holder is always bound again before it returns, so nothing is lost. A queued task that has been cancelled finishes immediately without decoding. One already inside the decode runs to its end and its result is dropped.

Clearing the view needs some care. Decoding used to be immediate, so the local-path branch never had to clear anything. Now a recycled holder would show its previous picture until the new one is ready, so it must be blanked first. Blanking on every bind, however, would make pictures blink whenever the list is refreshed. I therefore clear only when the holder's picture message changes; a rebind to the same message keeps the current picture and replaces it when the new decode arrives.

The field can stay set while the holder shows a text or voice row. A late callback for the old message then draws into a picture view that is hidden, and that view still belongs to that message as far as the holder is concerned. The next different picture message replaces the field and clears the view it is about to use. This spares me resetting picture state in every other content type.

The rest of the download behaviour has to survive. Code 0 uses the downloaded file and any other code uses the thumbnail path, and the chosen path is stored on the image content whether or not the row is still current, because the click handler reads getLocalPath() when it is tapped. A thumbnail path may itself be null, so I hand the path to the task through its constructor and avoid any doubt about a null varargs argument. If the decode gives no bitmap, setImageBitmap receives null, as it does today.

Since both halves need identical handling, I put it in one private method that takes the holder, the target picture view, the message and its content. Fixing the two copies separately would leave two sets of cancellation rules to keep in step. decodeBitmapFromFile stays public with the same signature, and it now has to be safe away from the UI thread; it probably works only on its argument and locals, but I will confirm that. OnChatClickListener also stays as it is, because the chat screen implements it anonymously and any extra method would break that.

One visible effect remains: a local picture now appears shortly after its row instead of together with it. If the picture view takes its height from the bitmap, the row grows at that moment, as downloaded pictures already do, so the layout should be checked for how this feels at the bottom of a conversation. Tests should pin down the two position-3 cases above, the fallback on a non-zero code, the path being stored after the holder has moved on, a cancelled decode never reaching the view, and a rebind to the same message not clearing it. Each of these should run for a sent and a received message, since the target view is the only thing that differs.

@@ -4,13 +4,15 @@
  * from the message direction, then picks text, image, voice, location or a custom job-post card
  * from the content type. Clicks on avatars, pictures, voice, locations and post cards go to one
  * OnChatClickListener, which must be set before rows can be clicked. Pictures are decoded through
- * decodeBitmapFromFile, and images missing a local file are downloaded first.
+ * decodeBitmapFromFile on a background thread, and images missing a local file are downloaded
+ * first.
  */
 package com.example.jcfactory.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -172,37 +174,7 @@
 					view.sendLocationLinear.setVisibility(View.GONE);
 					view.sendLinearPost.setVisibility(View.GONE);
 					final ImageContent imageContent = (ImageContent) message.getContent();
-					String path = imageContent.getLocalPath();
-					final String thumbPath = imageContent.getLocalThumbnailPath();
-					// The picture is cleared first so a recycled holder does not show another
-					// row's image while the download is running.
-					if (TextUtils.isEmpty(path)) {//如果地址为空则下载原图，若下载失败则使用缩略图
-						view.sendPicture.setImageDrawable(null);
-						imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
-							@Override
-							public void onComplete(int i, String s, File file) {
-								// 0 means the download succeeded. Any other code falls back to the
-								// thumbnail path, which then becomes the stored local path too.
-								// The picture is drawn only if the holder still shows this row.
-								boolean current = view.getAdapterPosition() == position;
-								if (i == 0) {
-									if (current) {
-										view.sendPicture.setImageBitmap(decodeBitmapFromFile(file.getAbsolutePath()));
-									}
-									imageContent.setLocalPath(file.getAbsolutePath());
-								} else {
-									if (current) {
-										view.sendPicture.setImageBitmap(decodeBitmapFromFile(thumbPath));
-									}
-									imageContent.setLocalPath(thumbPath);
-								}
-							}
-						});
-					} else {//直接加载图片
-						// Stores the existing path again and decodes it at once on the UI thread.
-						imageContent.setLocalPath(path);
-						view.sendPicture.setImageBitmap(decodeBitmapFromFile(path));
-					}
+					bindPicture(view, view.sendPicture, message, imageContent);
 					// The path is read when the click happens, not at bind time. After a download
 					// it is the downloaded file or the thumbnail, and before the callback runs it
 					// is still empty.
@@ -396,36 +368,7 @@
 					view.receiveLocationLinear.setVisibility(View.GONE);
 
 					final ImageContent imageContent = (ImageContent) message.getContent();
-					String path = imageContent.getLocalPath();
-					final String thumbPath = imageContent.getLocalThumbnailPath();
-					if (TextUtils.isEmpty(path)) {//如果地址为空则下载原图，若下载失败则使用缩略图
-						// Cleared before the download for the same reason as on the sent side, so
-						// no stale bitmap stays visible in the meantime.
-						view.receivePicture.setImageDrawable(null);
-						imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
-							@Override
-							public void onComplete(int i, String s, File file) {
-								// As on the sent side, a result code of 0 uses the downloaded
-								// file, and any other code falls back to the thumbnail path. The
-								// bitmap is drawn only if the holder still shows this row.
-								boolean current = view.getAdapterPosition() == position;
-								if (i == 0) {
-									if (current) {
-										view.receivePicture.setImageBitmap(decodeBitmapFromFile(file.getAbsolutePath()));
-									}
-									imageContent.setLocalPath(file.getAbsolutePath());
-								} else {
-									if (current) {
-										view.receivePicture.setImageBitmap(decodeBitmapFromFile(thumbPath));
-									}
-									imageContent.setLocalPath(thumbPath);
-								}
-							}
-						});
-					} else {//直接加载图片
-						imageContent.setLocalPath(path);
-						view.receivePicture.setImageBitmap(decodeBitmapFromFile(path));
-					}
+					bindPicture(view, view.receivePicture, message, imageContent);
 					view.receivePicture.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -551,8 +494,63 @@
 		return mData.size();
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder is bound again before it returns, so its pending decode would only
+		// hold up the rows still on screen.
+		cancelPictureTask(holder);
+	}
+
+	/**
+	 * Shows the picture of an image message in target, the picture view of the half in use.
+	 */
+	private void bindPicture(final ViewHolder holder, final ImageView target, final Message message, final ImageContent imageContent) {
+		cancelPictureTask(holder);
+		// Cleared only when the message changes: another row's picture must not stay visible, but
+		// a refresh of the same message should not blink.
+		if (holder.pictureMessage != message) {
+			holder.pictureMessage = message;
+			target.setImageDrawable(null);
+		}
+
+		String path = imageContent.getLocalPath();
+		final String thumbPath = imageContent.getLocalThumbnailPath();
+		if (TextUtils.isEmpty(path)) {//如果地址为空则下载原图，若下载失败则使用缩略图
+			imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
+				@Override
+				public void onComplete(int i, String s, File file) {
+					// 0 means the download succeeded. The path is stored in any case, but the
+					// picture is drawn only if the holder still belongs to this message.
+					String localPath = i == 0 ? file.getAbsolutePath() : thumbPath;
+					imageContent.setLocalPath(localPath);
+					if (holder.pictureMessage == message) {
+						startPictureTask(holder, target, localPath);
+					}
+				}
+			});
+		} else {//直接加载图片
+			imageContent.setLocalPath(path);
+			startPictureTask(holder, target, path);
+		}
+	}
+
+	private void startPictureTask(ViewHolder holder, ImageView target, String path) {
+		cancelPictureTask(holder);
+		holder.pictureTask = new PictureTask(target, path);
+		holder.pictureTask.execute();
+	}
+
+	private void cancelPictureTask(ViewHolder holder) {
+		if (holder.pictureTask != null) {
+			holder.pictureTask.cancel(false);
+			holder.pictureTask = null;
+		}
+	}
+
 	/**
 	 * 调整图片的大小
+	 * Row pictures call this off the UI thread, so it must not touch views or adapter fields.
 	 * @param pathName
 	 * @return
 	 */
@@ -646,6 +644,13 @@
 		TextView sendEducationPost;
 		TextView sendWorkPost;
 
+		/**
+		 * The message whose picture this holder shows or waits for. It stays set while the holder
+		 * shows other content types, until the next picture message replaces it.
+		 */
+		Message pictureMessage;
+		PictureTask pictureTask;
+
 
 
 		/**
@@ -705,6 +710,30 @@
 	}
 
 	/**
+	 * Decodes one picture in the background and shows it in target. A cancelled task never
+	 * reaches onPostExecute, so it cannot draw into a holder that has moved on.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String path;
+
+		PictureTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeBitmapFromFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Carries every click from the rows out of the adapter. The positions passed are the bind
 	 * positions captured in each handler, except for header clicks.
 	 */
